Work given to a ManagedRunnable through submitTask or execute before its runner thread has set up the executor disappears without an error. A caller that queues initial tasks and then calls start, or submits just after start returns, can lose them depending on timing. Such early work should be kept and passed to the executor in submission order, before run begins. One item the executor refuses must not stop the others or run itself; it should only be logged. If the runner is stopped before it starts, or its setup fails, the waiting work should be let go and later submissions ignored as today.

The gap is in ManagedRunnable. Both submitTask and execute check whether executor is null and, if it is, do nothing. The comment in submitTask admits it: work submitted before run starts is dropped without an error. The caller gets no return value, exception or log line, so the loss only shows up as something that never happened.

What makes this worse than a documented restriction is the timing. The executor is set on the runner's own thread, after the TaskExecutor has been built and initialized there, not in the caller's thread. So even a caller that starts the runner first and submits afterwards may still find a null executor. Whether its task survives depends on how quickly the new thread gets scheduled.

There is a quieter problem alongside it. The executor field in ManagedRunnable is a plain field, written by the runner's thread and read by whichever thread submits. Nothing there orders the two, so a submitter on another thread has no guarantee of seeing the value promptly. Any fix that holds early work needs the check for an executor and the decision to hold to be one atomic step anyway, so a single lock covers both needs.

I considered creating the executor in the caller's thread, which would shrink the window. It would not help work submitted before start, and it would move executor setup and its failures to a different thread, which callers could notice. Throwing on early submission would make the loss visible, but it would break callers that are harmlessly ignored today. Holding the work and handing it over does what the caller evidently meant, and leaves the public signatures as they are.

TaskExecutor takes two kinds of work, a Task and a Runnable, and submission order should hold across both. Two separate lists would lose the interleaving. I will keep one list of small Runnables, each of which makes the matching call on the executor. The list doubles as the state: while it is non-null, early work is held; once it is null, nothing more is kept. That avoids a separate flag that could disagree with it.

Take a caller that calls submitTask with A, execute with B, and then starts the runner. Under the present lines both calls see a null executor and fall through, so run begins with an executor that has received nothing. Under the new lines the list holds two entries, setExecutor stores the executor and replays them, and the executor receives A and then B before run is entered. If a third item C is submitted from another thread during the replay, it waits for the lock, sees the executor, and goes directly to it after B.

The replay happens while the lock is held, because otherwise C could overtake B. Ordinary submissions only take the lock to read the executor, and call it after releasing the lock, so normal traffic is not serialized through the executor call. If the executor ever ran an item on the calling thread during the replay and that item submitted more work, the lock is reentrant and the list has already been detached, so the loop is not disturbed.

A refusal during the replay needs care. An exception escaping setExecutor would skip runner.run() altogether, so one bad early item, such as a null task that is silently ignored today, could stop the whole runner. How many items a fresh TaskExecutor accepts at once is something I still have to check; it probably queues, but I do not want run to depend on that. Each handover therefore catches RuntimeException, logs it under the runner's tag and moves on. The tag is passed in because the nested class is static and has none of its own, and setExecutor is private, so its extra parameter affects no outside caller.

Held work also needs an end when the executor never arrives. If stop is called on a runner that is still idle, no later start can run it, so the list is released and a following submission is ignored, just as it is now. If building or initializing the executor throws, the finally block releases the list as well. After a normal run that call has no effect, because the handover has already emptied it. I place it after the state is set so that it cannot get in the way of the shutdown or the state change.

Some limits stay. Early work does not extend the life of the executor: the finally block still calls shutdownNow(0), so if run returns immediately, a held task may be interrupted or never start, as with any task submitted from run. A stop that arrives while the thread is still setting up interrupts it but does not cancel the handover. Once run has ended, submissions still go to the old executor, because the field is not cleared. The held list has no size bound, which I accept since it only lives until the executor is set.

A test should submit a Task and a Runnable before start and check that both run, using one thread to pin the order if the executor runs work in sequence. It should also submit from another thread right after start, check that a null early item does not prevent run or the items behind it, and check that stopping an idle runner leaves both earlier and later submissions unexecuted. The comments that describe the old dropping behaviour need to change along with the code.

@@ -2,10 +2,13 @@
  * Runs a ManagedRunnable on its own daemon thread and gives it a TaskExecutor of numThreads
  * threads. The executor is created on that thread and shut down with shutdownNow when run returns.
  * state moves only from idle to running to stopped, so each instance can be started once. A stop
- * from any state leaves it stopped, and a later start only logs.
+ * from any state leaves it stopped, and a later start only logs. Work submitted to the
+ * ManagedRunnable before the executor exists is held and handed over in order before run begins.
  */
 package com.amazon.whisperlink.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadedTaskRunner {
@@ -38,8 +41,9 @@
                         ThreadedTaskRunner.this.executor = new TaskExecutor(ThreadedTaskRunner.this.logTag);
                         ThreadedTaskRunner.this.executor.initialize(ThreadedTaskRunner.this.numThreads);
                         // The executor is handed over before run, so the runner's submitTask and
-                        // execute work from its first line.
-                        ThreadedTaskRunner.this.runner.setExecutor(ThreadedTaskRunner.this.executor);
+                        // execute work from its first line. Work submitted earlier is passed on here.
+                        ThreadedTaskRunner.this.runner.setExecutor(
+                                ThreadedTaskRunner.this.executor, ThreadedTaskRunner.this.logTag);
                         ThreadedTaskRunner.this.runner.run();
                     } finally {
                         if (ThreadedTaskRunner.this.executor != null) {
@@ -50,6 +54,8 @@
                         // Set in finally so an exception from the runner still leaves the state
                         // stopped.
                         ThreadedTaskRunner.this.state.set(ThreadedTaskRunner.STATE_STOPPED);
+                        // Only matters if the setup failed before the executor was handed over.
+                        ThreadedTaskRunner.this.runner.dropPending();
                     }
                 }
             });
@@ -71,31 +77,84 @@
             this.thread = null;
             return;
         }
+        if (previousState == STATE_IDLE) {
+            // No later start can succeed, so work held for it will never run.
+            this.runner.dropPending();
+        }
         WhisperLinkLog.debug(this.logTag, "stop(), invalid status=" + previousState);
     }
 
     public abstract static class ManagedRunnable implements Runnable {
+        /** Guards executor and pending. */
+        private final Object lock = new Object();
+        /** Handovers of early work in submission order. Null once no more work is to be held. */
+        private List<Runnable> pending = new ArrayList<Runnable>();
         private TaskExecutor executor = null;
 
         /**
          * Private, yet callable by the outer class through nested-class access, so outside callers
          * cannot swap the executor.
          */
-        private void setExecutor(TaskExecutor taskExecutor) {
-            this.executor = taskExecutor;
-        }
-
-        public void submitTask(TaskExecutor.Task task) {
-            // Before run starts, or if no executor was set, submitted work is dropped without an
-            // error.
-            if (this.executor != null) {
-                this.executor.submitTask(task);
+        private void setExecutor(TaskExecutor taskExecutor, String logTag) {
+            // The lock is kept during the handover so that newer work cannot overtake held work.
+            synchronized (this.lock) {
+                this.executor = taskExecutor;
+                List<Runnable> handovers = this.pending;
+                this.pending = null;
+                if (handovers == null) {
+                    return;
+                }
+                for (Runnable handover : handovers) {
+                    try {
+                        handover.run();
+                    } catch (RuntimeException e) {
+                        // One refused item must not hold back the others or run itself.
+                        WhisperLinkLog.debug(logTag, "setExecutor(), early work refused: " + e);
+                    }
+                }
             }
         }
 
-        public void execute(Runnable runnable) {
-            if (this.executor != null) {
-                this.executor.execute(runnable);
+        private void dropPending() {
+            synchronized (this.lock) {
+                this.pending = null;
+            }
+        }
+
+        /**
+         * Returns the executor to use now. If there is none yet, returns null and holds the handover
+         * for setExecutor, unless the runner has already been stopped.
+         */
+        private TaskExecutor executorOrHold(Runnable handover) {
+            synchronized (this.lock) {
+                if (this.executor == null && this.pending != null) {
+                    this.pending.add(handover);
+                }
+                return this.executor;
+            }
+        }
+
+        public void submitTask(final TaskExecutor.Task task) {
+            TaskExecutor current = executorOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    ManagedRunnable.this.executor.submitTask(task);
+                }
+            });
+            if (current != null) {
+                current.submitTask(task);
+            }
+        }
+
+        public void execute(final Runnable runnable) {
+            TaskExecutor current = executorOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    ManagedRunnable.this.executor.execute(runnable);
+                }
+            });
+            if (current != null) {
+                current.execute(runnable);
             }
         }
 
